Turning on vibration or LED blinking with custom values takes several separate Builder calls today, and enabling the feature is easy to forget. This matters when starting from a prototype that has vibration or LED switched off. I'd like one call that switches vibration on and sets its pattern, and one that switches the LED on and sets its colour and on/off timing. The vibration shortcut should keep its own copy of the pattern.

The Builder exposes a separate setter for each field. To get a custom vibration you call vibrationEnabled and vibrationPattern. For the LED you call ledEnabled, ledColor, ledOnMS and ledOffMS. A fresh builder has vibration and LED enabled by default, so the missing enable call is often harmless. It does matter after fromPrototype copies a notification whose vibrationEnabled or ledEnabled is false, or after a caller disabled one earlier on a reused builder. In those cases you can set a pattern or a colour and it silently never takes effect. The vibrationPattern setter also stores the caller's array as is, as its own comment says. A caller who reuses that array for the next notification therefore changes the earlier one too.

I want two shortcuts on the Builder. One is a varargs `vibrate(long... pattern)` that enables vibration and stores a clone of the given pattern. The other is `blinkLed(int color, int onMS, int offMS)` that enables the LED and sets all three of its values. I considered giving vibrationPattern itself copying semantics or an enabling side effect. That would change what existing callers get, and its comment documents the sharing behaviour, so I leave it alone and put the new behaviour only in the new methods. I also considered a single combined "alerts" method. Vibration and LED are independent, so two small methods read better and mirror the existing grouping of setters.

For vibrate I handle the empty case. If it is called with no arguments, or with a null array, it only enables vibration and keeps whatever pattern the builder already holds. That avoids a NullPointerException from clone and gives a handy "just turn it on" form. blinkLed does no range checks on the timings, matching ledOnMS and ledOffMS, which accept any int. Both return this, so they chain like the other setters. Nothing in toGarvidor or the Notification constructor needs to change, because the shortcuts only write fields that are already copied.

Some examples. Today, a builder seeded from a prototype with vibration off, followed by vibrationPattern(new long[]{0, 500}), builds a notification with isVibrationEnabled() false and pattern {0, 500}. With the shortcut, vibrate(0, 500) yields isVibrationEnabled() true and pattern {0, 500}. If the caller then sets element 0 of its own array to 999, the built pattern still starts with 0. For the LED, after ledEnabled(false), blinkLed(Color.RED, 500, 1000) gives isLedEnabled() true, getLedColor() Color.RED, getLedOnMS() 500 and getLedOffMS() 1000.

A test should check several things. vibrate re-enables vibration after vibrationEnabled(false). Mutating the passed array after building does not affect getVibrationPattern(). Calling vibrate() with no arguments keeps the default {100, 200, 100, 300}. blinkLed sets all four LED values and overrides a prior disable.

@@ -249,6 +249,19 @@
             return this;
         }
 
+        /**
+         * Enables vibration and, if a non-empty pattern is given, stores a copy of it, so later
+         * changes to the caller's array do not affect built notifications. Called with no pattern
+         * it only enables vibration and keeps the current pattern.
+         */
+        public Builder vibrate(long... pattern) {
+            this.vibrationEnabled = true;
+            if (pattern != null && pattern.length > 0) {
+                this.vibrationPattern = pattern.clone();
+            }
+            return this;
+        }
+
         @Deprecated
         public Builder isLedEnabled(boolean ledEnabled) {
             this.ledEnabled = ledEnabled;
@@ -272,6 +285,17 @@
 
         public Builder ledOffMS(int ledOffMS) {
             this.ledOffMS = ledOffMS;
+            return this;
+        }
+
+        /**
+         * Enables the LED and sets its color and on/off blinking times in one call.
+         */
+        public Builder blinkLed(int color, int onMS, int offMS) {
+            this.ledEnabled = true;
+            this.ledColor = color;
+            this.ledOnMS = onMS;
+            this.ledOffMS = offMS;
             return this;
         }
 
